On date axes the minorsPerMajor argument is ignored whenever the major spacing comes from the built-in ladder of intervals. The minor is always the interval two rungs lower. A chart that asks for three minors per 30-minute major gets 5-minute minors, which is six divisions. Only the fallback paths honour the requested count. Callers should be able to opt in so that, for ladder majors, the minor divides the major into exactly the requested number of parts whenever a lower ladder interval does that. The default behaviour must stay as it is, so existing charts do not shift.

Today the major delta is the first ladder interval that fits maxIntervals times into the span. The minor is then found by locating that major's position with findIndex in Exact mode and stepping back two places. The minorsPerMajor argument is passed all the way down to getDeltaFromIntervals. There it only reaches calculateLongDelta, on the path where the position minus two is negative, which means the major is 1 or 2 seconds. On every other ladder major the argument has no effect. That is the gap: a caller's request for a given number of minors is honoured for spans too long for ten-year steps to cover maxIntervals times and for very short spans, but silently ignored in the common middle.

Take the example the code itself uses. A 90-minute span with maxIntervals 8 gives a 30-minute major. The current code reads the major's position (9) and picks position 7, so the minor is 5 minutes, whatever minorsPerMajor says. Asking for 3 minors per major still gives six 5-minute steps. Asking for 2 minors with a 1-hour major gives 10-minute minors, the interval at position 8, which is six steps and not two.

I do not want to change the default. The two-steps-lower rule is what every current chart draws. The existing callers only extend the base class and supply getTicks, so they would not notice a new opt-in setting. I will add a private boolean that is off by default, with a public setter and getter on the base class. DateDeltaCalculator and any other subclass inherit them without change. With the flag off, getDeltaFromIntervals takes exactly the same path as now. The only difference is that the findIndex result is first kept as majorIndex and the subtraction of two happens on the next line, so the index it uses is the same value.

With the flag on, I search downward from the major's position for a ladder interval that splits the major into exactly minorsPerMajor parts. To test "exactly" I use majorDelta % candidate == 0 together with majorDelta / candidate == minorsPerMajor, not candidate * minorsPerMajor == majorDelta. The product of a ten-year tick value and a large int could overflow a long. Division cannot overflow here, because every candidate is a positive interval.

The ladder is ascending, so the quotient majorDelta / candidate only grows as I walk down. Once the quotient is larger than minorsPerMajor, no smaller rung can match, and the loop stops. This adds a second reason the array must stay ascending, so I am updating its comment to say so.

I considered another way: choose the minor by dividing the major by minorsPerMajor and snapping to the nearest ladder value. That gives minors that do not evenly divide the major, for example a 7-day major with 2 minors snapping to 2 days. The ticks would then drift off the major grid. An exact-fit search keeps every minor tick on a major boundary. When there is no exact fit, the code falls back to the rule it uses today, which is predictable.

I also considered sending every flagged request through LongDeltaComputer, as the short-span path already does. That would give calendar-unaware values such as 7.5-minute minors. The ladder exists to avoid exactly those values, so I keep the search on the ladder.

Edge cases come next. A minorsPerMajor below 2 cannot describe a smaller minor, so the helper returns 0 and the usual rule applies. A major at position 0 has nothing below it, so the helper also returns 0 there. The same happens if findIndex somehow returns a negative value, which should not happen because delta always comes from the array itself. A zero from the helper always means "no match", because no interval on the ladder is zero. When the major is 2 seconds and minorsPerMajor is 2, the flag finds 1 second on the ladder and returns it before the LongDeltaComputer fallback is reached. That fallback now runs only when the major is one of the two smallest and no exact split exists, so its comment needs to say that.

The path for spans too long for ten-year steps to cover maxIntervals times is untouched. It already passes minorsPerMajor to LongDeltaComputer in years and converts the result back, so the flag has nothing to add there.

Month and year intervals come from DateIntervalUtil, and I do not assume how they relate to each other. If fromYears(1) happens to be exactly four times fromMonths(3), a one-year major with minorsPerMajor 4 gets a 3-month minor. If it is not, the exact test fails and the minor falls back to two rungs lower, which is fromMonths(3) in either case. No assumption is needed.

Here are worked values with the flag on. A 30-minute major at position 9 with minorsPerMajor 3: the 10-minute rung gives quotient 3, so it matches and the minor is 10 minutes instead of the current 5 minutes. A 1-hour major with minorsPerMajor 2 matches 30 minutes at once, instead of the current 10 minutes. A 30-minute major with minorsPerMajor 5 gives quotient 3 at 10 minutes, which is below 5, so the walk continues. At 5 minutes the quotient is 6, which is above 5, so the walk stops, and the usual rule gives 5 minutes. With the flag off, all three cases return what they return now.

Tests should cover each of these. With the default, the results must be the same as today: the 90-minute span with maxIntervals 8 still gives a 5-minute minor and a 30-minute major. With the flag on: the same span with minorsPerMajor 3 gives a 10-minute minor, and with minorsPerMajor 5 it gives 5 minutes. Further cases are a 2-second major with minorsPerMajor 2 giving 1 second, minorsPerMajor 1 leaving the old result, and a span too long for ten-year steps to cover maxIntervals times giving the same result whether the flag is on or off. The class comment at the top also needs a sentence on the new setting.

@@ -4,6 +4,9 @@
  * intervals from one second to ten years. The first interval that fits maxIntervals times becomes
  * the major delta, and the interval two steps lower on the ladder becomes the minor. Spans that
  * are too large for the ladder, and majors with no lower step, fall back to LongDeltaComputer.
+ * An optional setting lets minorsPerMajor pick the minor from the ladder instead: the lower
+ * interval that splits the major into exactly that many parts is used when the ladder has one,
+ * and the two-steps-lower rule applies otherwise.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -14,8 +17,9 @@
 public abstract class DateDeltaCalculatorBase implements IDeltaCalculator<Long>
 {
     /**
-     * Must stay in ascending order, because findNiceInterval takes the first fit and
-     * getDeltaFromIntervals searches this array by value.
+     * Must stay in ascending order, because findNiceInterval takes the first fit,
+     * getDeltaFromIntervals searches this array by value, and findMinorByCount stops walking
+     * down once the lower steps become too fine.
      */
     private static final long[] intervals = new long[] { DateIntervalUtil.fromSeconds(1),
             DateIntervalUtil.fromSeconds(2),
@@ -41,6 +45,26 @@
             DateIntervalUtil.fromYears(2),
             DateIntervalUtil.fromYears(5),
             DateIntervalUtil.fromYears(10) };
+
+    /**
+     * When true, a major taken from the ladder gets as its minor the lower ladder interval that
+     * divides it into exactly minorsPerMajor parts, if there is one. Off by default, which keeps
+     * the fixed two-steps-lower rule.
+     */
+    private boolean minorsPerMajorOnLadder = false;
+
+    /**
+     * Sets whether minorsPerMajor chooses the minor delta for majors taken from the ladder.
+     * Without an exact fit on the ladder, the minor still falls back to the interval two steps
+     * lower.
+     */
+    public void setMinorsPerMajorOnLadder(boolean value) {
+        this.minorsPerMajorOnLadder = value;
+    }
+
+    public boolean getMinorsPerMajorOnLadder() {
+        return minorsPerMajorOnLadder;
+    }
     
     public IAxisDelta<Long> getDeltaFromRange(Comparable min, Comparable max, int minorsPerMajor)
     {
@@ -86,6 +110,24 @@
 		return 0;
 	}
 
+	private static long findMinorByCount(int majorIndex, long majorDelta, int minorsPerMajor) {
+		// A count below 2 describes no smaller minor, and the first rung has nothing below it.
+		if (minorsPerMajor < 2 || majorIndex <= 0) {
+			return 0;
+		}
+		for (int i = majorIndex - 1; i >= 0; i--) {
+			long candidate = intervals[i];
+			long parts = majorDelta / candidate;
+			// Example: a 30-minute major with 3 minors matches 10 minutes; with 5 minors the
+			// 5-minute step already gives 6 parts, so the walk stops without a match.
+			if (parts > minorsPerMajor)
+				break;
+			if (parts == minorsPerMajor && majorDelta % candidate == 0)
+				return candidate;
+		}
+		return 0;
+	}
+
     private AxisDelta<Long> calculateLongDelta(long minValue, long maxValue, int minorsPerMajor, int maxIntervals, boolean yearMilliseconds) {
         LongDeltaComputer computer = new LongDeltaComputer(minValue, maxValue, minorsPerMajor, maxIntervals);
         AxisDelta<Long> delta = computer.getDelta();
@@ -98,16 +140,25 @@
 
     private AxisDelta<Long> getDeltaFromIntervals(long delta, long range, int minorsPerMajor, int maxIntervals) {
         SciListUtil.ISciListUtilProvider util = SciListUtil.instance();
+        int majorIndex = util.findIndex(intervals, 0, intervals.length, false, delta, SearchMode.Exact);
+        if (minorsPerMajorOnLadder) {
+            // Zero means no lower ladder interval splits the major into exactly minorsPerMajor parts.
+            long matched = findMinorByCount(majorIndex, delta, minorsPerMajor);
+            if (matched != 0) {
+                return new AxisDelta<Long>(matched, delta);
+            }
+        }
+
         // Finds the major interval's own position and steps back two places; a 30-minute major
         // (position 9) gives a 5-minute minor (position 7).
-        int index = util.findIndex(intervals, 0, intervals.length, false, delta, SearchMode.Exact) - 2;
+        int index = majorIndex - 2;
         if (index >= 0) {
         	long minorDelta = intervals[index];
 	        return new AxisDelta<Long>(minorDelta, delta);
         }
 
-        // Reached when the major is one of the two smallest intervals; here minorsPerMajor decides
-        // the split instead of the ladder.
+        // Reached when the major is one of the two smallest intervals and no exact split was taken
+        // from the ladder; here minorsPerMajor decides the split instead of the ladder.
         return calculateLongDelta(0L, range, minorsPerMajor, maxIntervals, false);
     }
 }
